An expanded stock group never shows more than six stocks, and a screen using this list has no say in that. A compact page may want three rows, a full page ten. Let the host screen choose the limit, before or after data arrives, with the list updating at once. Limits below one should be rejected as an illegal argument. Screens that choose nothing must keep six.

The row count for a group is settled in getChildCount. It takes the size of the group's stocks, reads the expanded state, and then applies a literal: an expanded group with six or more stocks gets 6 rows, a smaller one gets all of its stocks, and a collapsed one gets 0. The number lives only in that expression, so a host that wants a shorter or longer list can do nothing short of trimming the data it passes in, and that could never raise the limit.

I want the limit to be a property of the adapter, held in a field that starts at six and changed through a setter. A second constructor taking the number would also work, but it fixes the choice at creation, and a screen may want to change it while the list is up. ChannelRankPresenter builds the adapter from a context alone and then calls setData, so keeping that constructor and the default of six leaves it with what it gets today.

With nine stocks in an expanded group, the present expression gives 6, and with four it gives 4. Under the new one the default produces the same two numbers. If the host picks three, those groups give 3 and 3; if it picks ten, they give 9 and 4, because the smaller of the stock count and the limit wins. The result never exceeds the number of stocks, so a generous limit cannot ask for a row that has no stock behind it. A collapsed group still gives 0 whatever the limit is.

The limit feeds a count method just as the groups and expandedStates do, and the class comment says that each change to those is followed by notifyDataSetChanged. The setter has to follow the same rule, otherwise the list would keep its old rows until something else refreshed it. Setting the value already in force can return early, since nothing on screen would differ. Zero would leave an expanded group with no rows, and a negative limit would turn into a negative row count, so I reject anything below one with an IllegalArgumentException instead of quietly adjusting it. The class comment also states six as a fixed fact, and it has to describe six as the default.

A test should pin the default first: nine stocks expanded give six rows and four give four. It should then set three and ten and check the counts above, confirm that a collapsed group stays at zero, and check that observers are notified when the limit changes but not when the same value is set again. Finally, zero and a negative number should both throw and leave the earlier limit in place, which holds because the check runs before the field is assigned.

@@ -1,6 +1,6 @@
 /*
- * Drives a collapsible list of stock groups under an optional channel header, with at most six
- * stocks showing under each expanded group. setData copies the groups and header data, and taps on
+ * Drives a collapsible list of stock groups under an optional channel header, with a limited number
+ * of stocks, six by default, under each expanded group. setData copies the groups and header data, and taps on
  * group rows toggle expansion. The groups list and expandedStates, keyed by group index, feed both
  * the count methods and the bind methods, so each change to either is followed by
  * notifyDataSetChanged. While no groups have arrived and the header is enabled, the counts switch
@@ -60,11 +60,35 @@
      */
     private StockPageCache.StockSection headerData;
 
+    private static final int DEFAULT_MAX_STOCKS_PER_GROUP = 6;
+
+    /**
+     * The most stocks an expanded group shows. Always at least 1.
+     */
+    private int maxStocksPerGroup = DEFAULT_MAX_STOCKS_PER_GROUP;
+
     public QuotesGroupAdapter(Context context) {
         super();
         setHeaderEnabled(true);
         this.context = context;
         this.expandedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets how many stocks an expanded group shows at most. It can be called before or after
+     * setData, and a changed limit refreshes the list at once. Skeleton rows are not affected.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxStocksPerGroup(int maxStocksPerGroup) {
+        if (maxStocksPerGroup < 1) {
+            throw new IllegalArgumentException("maxStocksPerGroup must be at least 1: " + maxStocksPerGroup);
+        }
+        if (this.maxStocksPerGroup == maxStocksPerGroup) {
+            return;
+        }
+        this.maxStocksPerGroup = maxStocksPerGroup;
+        notifyDataSetChanged();
     }
 
     /**
@@ -252,9 +276,10 @@
         }
         int count = ListUtils.isNullOrEmpty(groups.get(groupIndex).stocks) ? 0 : groups.get(groupIndex).stocks.size();
         boolean expandState = this.expandedStates.get(groupIndex);
-        // Collapsed groups get 0 rows, and expanded groups are capped at 6. For example, 9 stocks
-        // expanded give 6, 4 stocks expanded give 4, and 9 stocks collapsed give 0.
-        count = expandState ? count >= 6 ? 6 : count: 0;
+        // Collapsed groups get 0 rows, and expanded groups are capped at maxStocksPerGroup. With
+        // the default of 6, 9 stocks expanded give 6, 4 stocks expanded give 4, and 9 stocks
+        // collapsed give 0.
+        count = expandState ? Math.min(count, maxStocksPerGroup) : 0;
         return ListUtils.isNullOrEmpty(groups.get(groupIndex).stocks) ? 0 : count;
     }
 }
